A media action event reports only one thing: that one action, suspend or earmuff, moved to on, off or unknown. Code that holds a run of these events, for example a conversation's history or events passed across a parcel, has no help working out where each action stands now. It also cannot tell whether a new event actually changes what an earlier one said. Every consumer ends up writing the same loop. The event class should fold a sequence of its events, oldest first, into the current state of each action type. It should also answer whether an event changes an earlier one.

Today the class holds two enums next to the base event fields: `mediaType`, saying which action the event concerns, and `mediaState`, saying the state that action moved to. It exposes them through `getMediaActionType` and `getMediaActionState` and writes both into the parcel as ordinals. Apart from equals, hashCode and toString, nothing in the class relates one event to another. The listener interface splits delivery into `onMute` and `onEarmuff`, so a consumer sees single transitions, never a summary.

The missing part is the fold. An event means "the suspend action is now on" or "the earmuff action is now off", so the useful question about a history is "what is each action's state after all of these?" Answering it means walking the events in order and keeping the last state seen per type. That knowledge belongs to the event class, which is the only place that knows the two fields and what they mean. Every caller that rebuilds it will repeat the loop and sooner or later get the ordering or the per-type grouping wrong.

I add two static helpers next to `CREATOR`. The first takes an `Iterable<NexmoMediaActionEvent>` given oldest first and returns a map from `NexmoMediaActionType` to `NexmoMediaActionState` that holds the last state reported for each type. The second answers the same question for one type and returns the state itself. I use an `EnumMap` because the key is an enum, and wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake it for live, editable state. Types no event mentions are left out of the map instead of being filled with a default. "No event said anything" and "an event said unknown" are different facts, and the enum already has a value for the second. The single-type helper returns null for the same "nothing reported" case.

I rely on iteration order instead of sorting. The base event carries an id and a timestamp, but this class does not read them, and sorting on a timestamp string would mean assuming its format. The caller already holds the events in the order they arrived, and the documentation says oldest first. That keeps the helpers honest about what they know.

I also add two instance methods. `appliesTo` tells whether an event reports on a given type. It returns false for a null type, so an event whose type happens to be null does not match a null argument by accident. `changesStateFrom` compares the event with an earlier one. A missing earlier event, or one about a different action, says nothing about this action, so both count as a change. For the same action, the answer is whether the states differ. This lets a consumer drop duplicate notifications, for example the same "earmuff on" delivered twice, without comparing the getters by hand. `equals` does not cover this, because it also compares the base fields, which differ between any two distinct events.

On edge cases, the constructor accepts whatever the caller passes, so an event could carry a null type. `EnumMap.put` throws on a null key, so the fold skips such events along with null entries in the iterable, and a null iterable gives an empty map. The single-type helper returns null for a null iterable or a null type. None of this touches the parcel layout. The constructor, `writeToParcel` and the ordinal order stay exactly as they are, so the two constructor calls in the conversation code compile and behave as before. The existing getters, equals, hashCode and toString also keep their behaviour.

As an example, take three events in arrival order: earmuff moved to on, suspend moved to on, earmuff moved to off. Today the caller gets three separate objects and must group them itself. With the new fold, the map holds earmuff mapped to off and suspend mapped to on. Asking the single-type helper for earmuff gives off, and asking it for a type with no events gives null. For a second example, an event "earmuff on" followed by another "earmuff on" gives false from `changesStateFrom`. A "suspend on" compared with an earlier "earmuff off" gives true, because the earlier event does not concern suspend.

The file header describes what the class holds and how it parcels. I extend it to mention that the class now also resolves a history of events and compares an event with an earlier one, so the description stays complete. The imports gain `Collections`, `EnumMap` and `Map` from the standard library. The existing imports stay, including `Parcelable`.

Other places might want this. The conversation class may keep its own record of media states and could probably switch to the fold later, but that is a separate decision and does not need to happen here. Nothing outside this class has to change for the helpers to be usable.

Tests should pin down the following. The last event for a type wins. Types never mentioned are absent from the map, not defaulted. The returned map rejects modification. Null entries and null-typed events are skipped, and a null iterable gives an empty map. The single-type helper returns null when no event concerns the type. `changesStateFrom` returns true for a null or unrelated earlier event, false for an identical state on the same type, and true for a different state on the same type. A round trip through a parcel should still give an equal event, to confirm the stored layout is unchanged.

@@ -3,11 +3,18 @@
  * on, off or unknown. It extends NexmoEvent: the parcel holds the base fields first, then the
  * state and the type as enum ordinals. equals, hashCode and toString build on the base versions by
  * adding those two values.
+ * Because each event reports on one action only, the class also folds a sequence of events,
+ * oldest first, into the state each action type was last reported in, and tells whether an event
+ * changes what an earlier event about the same action reported.
  */
 package com.obrenor.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NexmoMediaActionEvent extends NexmoEvent {
 
@@ -43,6 +50,42 @@
         }
     };
 
+    /**
+     * Folds media action events, given oldest first, into the state each action type was last
+     * reported in. Types that no event mentions are absent from the result; null entries and
+     * events without a type are skipped. The returned map is unmodifiable.
+     */
+    public static Map<NexmoMediaActionType, NexmoMediaActionState> resolveStates(Iterable<NexmoMediaActionEvent> events) {
+        Map<NexmoMediaActionType, NexmoMediaActionState> states =
+                new EnumMap<NexmoMediaActionType, NexmoMediaActionState>(NexmoMediaActionType.class);
+        if (events == null) {
+            return Collections.unmodifiableMap(states);
+        }
+        for (NexmoMediaActionEvent event : events) {
+            if (event != null && event.mediaType != null) {
+                states.put(event.mediaType, event.mediaState);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the state the given action type was last reported in by the events, given oldest
+     * first, or null when none of them concerns that type.
+     */
+    public static NexmoMediaActionState resolveState(Iterable<NexmoMediaActionEvent> events, NexmoMediaActionType type) {
+        if (events == null || type == null) {
+            return null;
+        }
+        NexmoMediaActionState state = null;
+        for (NexmoMediaActionEvent event : events) {
+            if (event != null && event.mediaType == type) {
+                state = event.mediaState;
+            }
+        }
+        return state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +109,25 @@
 
     public NexmoMediaActionType getMediaActionType() {
         return mediaType;
+    }
+
+    /**
+     * Returns true when this event reports on the given action type.
+     */
+    public boolean appliesTo(NexmoMediaActionType type) {
+        return type != null && mediaType == type;
+    }
+
+    /**
+     * Returns true when this event moves its action to a state other than the one the earlier
+     * event reported. An earlier event about a different action says nothing about this one, so
+     * a missing or unrelated earlier event counts as a change.
+     */
+    public boolean changesStateFrom(NexmoMediaActionEvent previous) {
+        if (previous == null || previous.mediaType != mediaType) {
+            return true;
+        }
+        return previous.mediaState != mediaState;
     }
 
     @Override
